Sending a chat message does more work than it needs to. Each send looks up the shared preferences three times, reads the SMS-fallback delay twice (once for msg_time_live and once for the alarm), and rebuilds the same upstream target string. Every incoming confirmation also creates a fresh pending intent just to cancel the alarm, even when no fallback was scheduled for that id. These are the per-message paths, so the overhead repeats for every message sent and confirmed. The delay should be read once per message, and the payload and timing must stay exactly as they are today.

The per-message path starts in sendMessage. It gets SharedPrefs, reads key_time_send_as_sms, formats the number and calls buildMessageJson. That method gets SharedPrefs again to read KEY_MY_PHONE_NUMBER. The path then builds the target from gcmSenderId plus the upstream suffix, sends, and calls scheduleSendAsSms. There it gets SharedPrefs a third time and reads key_time_send_as_sms a second time. None of these values change during one call. The repeated lookups are pure overhead on the path that runs for every outgoing chat message.

The two reads of the delay are also a consistency weakness. msg_time_live and the alarm are meant to describe the same deadline, and the comment on scheduleSendAsSms says so. Yet they come from two separate reads. Suppose the setting changes from 30 to 5 between them. The old lines would put "1800" into msg_time_live and then schedule the alarm 300,000 ms out. If I read the value once and pass it down, I remove a read and make that mismatch impossible.

The target string gcmSenderId + "@gcm.googleapis.com" is built afresh in every send. gcmSenderId is set once in the constructor and nothing reassigns it afterwards, so the target can be computed there too. I will store it in a final field, upstreamTo. sendMessage, checkUserOnline and confirmMessage will use it. Those three run per message or per conversation view. The account operations and token registration run rarely and build the same string themselves. I will leave them alone, so the change stays focused on the hot path. Their messages are identical either way, because the field holds the same value they compute.

On the receiving side, cancelSendAsSms runs for each confirmation. It builds an Intent and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, then passes the result to AlarmManager.cancel. FLAG_CANCEL_CURRENT is the wrong tool for a lookup. It cancels any existing pending intent with that request code, registers a brand-new one with the system, and leaves that new one registered after the method returns. When the message never had a fallback scheduled, or was already confirmed once, this still creates and registers an intent just to hand it to the alarm manager.

For the cancel path I will use FLAG_NO_CREATE. It returns the existing pending intent, or null if none matches. On null there is nothing scheduled and the method can return at once. When one exists, AlarmManager.cancel receives it exactly as before, and pendingIntent.cancel() then releases it rather than leaving a replacement behind. The match rules are the same: the same component and the same request code, (int) messageId, with extras ignored. So the alarm scheduleSendAsSms set is found just as it was. The existing comment about extras stays true. I will extend it to explain the lookup-only flag.

For the SharedPrefs reads, the obvious alternative is to keep the sender number in a field of the singleton. I reject that because the user can sign in as a different number, and registerCurrentToken reads the same key. A field would go stale. Reading both values once at the top of sendMessage keeps them fresh per message and cuts three lookups to one. The sender number then reaches the JSON through a private overload of buildMessageJson that takes it as a parameter.

buildMessageJson is public, so its two-argument form has to stay and behave identically. It keeps its current signature. It reads KEY_MY_PHONE_NUMBER with the same empty default and delegates to the three-argument private method, which holds the JSON body unchanged. The two overloads differ in arity, so there is no ambiguity for callers. The javadoc for the public form still describes it accurately, and the private one gets its own short comment.

scheduleSendAsSms is private, so I can change its signature to take the delay in minutes along with the message id. sendMessage is its only caller and passes the value it already read. Everything after the read stays as it was: the int multiplication, the pending intent with FLAG_CANCEL_CURRENT, and the API-level branches. The int-overflow comment refers to timeToSendAsSms, which is now the parameter, so it remains correct. The javadoc will say the alarm fires after the same minutes sendMessage put into msg_time_live.

Here is the default case. key_time_send_as_sms is absent, so the value is 30. Today sendMessage puts "1800" in msg_time_live and scheduleSendAsSms reads 30 again to add 1,800,000 ms. After the change there is one read of 30, msg_time_live is still "1800", and the alarm is still 1,800,000 ms after the time measured in scheduleSendAsSms. With a stored own number such as "+15550100" and a formatted recipient, the JSON has the same keys, id_message, my_number, you_number, content, type_mms and date, with the same values. The message id passed to setMessageId is still "new_one_message_received@" plus the chat id.

For confirmations, take a message whose alarm was scheduled with request code 42. Today cancelSendAsSms replaces that pending intent with a new one and cancels the alarm through it. After the change it finds the existing one, cancels the alarm and releases the intent. The broadcast to AlarmExactTimeReceiverOS13 is suppressed in both cases. Now take a duplicate confirmation, or an id that never had a fallback. Today that still registers a new pending intent and calls the alarm manager. After the change getBroadcast returns null and the method returns.

One edge case is a confirmation arriving after the alarm has already fired. The pending intent is not one-shot, so it probably still exists. FLAG_NO_CREATE finds it, and cancelling it is harmless, which matches today's outcome. Another is a request-code collision, where two ids share their low 32 bits. The behaviour is unchanged because the request code is computed the same way in both methods.

Nothing else in the file needs to follow. The class header still describes sendMessage scheduling the alarm and cancelSendAsSms removing it. The comment in registerToken about every send using the sender id with the upstream suffix stays true, since upstreamTo is that exact string. The call sites that send messages, confirm them and cancel the fallback use public signatures that do not change.

A test should pin down several things. msg_time_live and the alarm time agree for a non-default setting such as 5 minutes, giving "300" and a 300,000 ms offset. buildMessageJson(message, number) still yields the stored own number as my_number. cancelSendAsSms leaves no scheduled alarm for a sent message. A second cancelSendAsSms for the same id, or one for an id never scheduled, completes without scheduling or registering anything.

@@ -32,11 +32,14 @@
 public class FcmSender {
     private static FcmSender instance;
     private String gcmSenderId;
+    // Upstream target for the per-message sends, built once here instead of on every call.
+    private final String upstreamTo;
 
     public FcmSender() {
         // Read once from the default FirebaseApp, so Firebase must be initialized before the first
         // getInstance call.
         this.gcmSenderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        this.upstreamTo = gcmSenderId + "@gcm.googleapis.com";
     }
 
     public static FcmSender getInstance() {
@@ -190,20 +193,21 @@
 
         if (phoneNumber == null) return;
         if (phoneNumber.length() < 1) return;
+        // Both settings are read once per message from a single SharedPrefs lookup.
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(AppController.getContext());
-        // Minutes to wait before falling back to SMS, default 30; the same setting drives the
-        // alarm in scheduleSendAsSms.
+        // Minutes to wait before falling back to SMS, default 30; the same value is handed to
+        // scheduleSendAsSms, so msg_time_live and the alarm always agree.
         int timeToSendAsSms = sharedPrefs.getInt("key_time_send_as_sms", 30);
+        String senderPhoneNumber = sharedPrefs.getString("KEY_MY_PHONE_NUMBER", "");
 
         // The number is normalized with the app's country code before it goes into both the JSON
         // and msg_to_number.
         phoneNumber = PhoneNumberFormatter.format(phoneNumber, AppController.getInstance().getCountryCode());
-        String json = buildMessageJson(message, phoneNumber);
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        String to = gcmSenderId + "@gcm.googleapis.com";
+        String json = buildMessageJson(message, senderPhoneNumber, phoneNumber);
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         // msg_time_live is the SMS delay in seconds, so 30 minutes gives 1800. The id suffix gives
         // each chat message its own upstream message id.
-        firebaseMessaging.send(new RemoteMessage.Builder(to)
+        firebaseMessaging.send(new RemoteMessage.Builder(upstreamTo)
                 .setMessageId("new_one_message_received@" + message.getId())
                 .addData("msg_data", json)
                 .addData("msg_to_number", phoneNumber)
@@ -214,7 +218,7 @@
                 .build());
 
         // Fall back to SMS if the message is not confirmed in time
-        scheduleSendAsSms(message.getId());
+        scheduleSendAsSms(message.getId(), timeToSendAsSms);
     }
 
     /**
@@ -225,8 +229,7 @@
         if (phoneNumber.isEmpty()) return;
         phoneNumber = PhoneNumberFormatter.format(phoneNumber, AppController.getInstance().getCountryCode());
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        String to = gcmSenderId + "@gcm.googleapis.com";
-        firebaseMessaging.send(new RemoteMessage.Builder(to)
+        firebaseMessaging.send(new RemoteMessage.Builder(upstreamTo)
                 .setMessageId("check_user_online")
                 .addData("phone_number", phoneNumber)
                 .build());
@@ -235,8 +238,7 @@
     public void confirmMessage(String idMessage, String toNumber) {
 
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        String to = gcmSenderId + "@gcm.googleapis.com";
-        firebaseMessaging.send(new RemoteMessage.Builder(to)
+        firebaseMessaging.send(new RemoteMessage.Builder(upstreamTo)
                 .setMessageId("confirm_message")
                 .addData("msg_to", toNumber)
                 .addData("msg_id", idMessage)
@@ -251,6 +253,14 @@
     public String buildMessageJson(Message message, String ownerNumber) {
         SharedPrefs prefs = SharedPrefs.getInstance(AppController.getContext());
         String senderPhoneNumber = prefs.getString("KEY_MY_PHONE_NUMBER", "");
+        return buildMessageJson(message, senderPhoneNumber, ownerNumber);
+    }
+
+    /**
+     * Same JSON as the public form, with the own number supplied by a caller that has already
+     * read it, so sendMessage does not look up the preferences again.
+     */
+    private String buildMessageJson(Message message, String senderPhoneNumber, String ownerNumber) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id_message", message.getId());
@@ -268,14 +278,11 @@
     }
 
     /**
-     * The alarm fires after the same number of minutes as msg_time_live unless cancelSendAsSms
-     * runs first.
-     */
-    private void scheduleSendAsSms(long messageId) {
+     * The alarm fires after timeToSendAsSms minutes, the value sendMessage also put into
+     * msg_time_live, unless cancelSendAsSms runs first.
+     */
+    private void scheduleSendAsSms(long messageId, int timeToSendAsSms) {
         long timeSend = System.currentTimeMillis();
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(AppController.getContext());
-
-        int timeToSendAsSms = sharedPrefs.getInt("key_time_send_as_sms", 30);
         // For the default 30 minutes this adds 1,800,000 ms; the product is computed in int, which
         // stays in range up to 35,791 minutes.
         timeSend += (timeToSendAsSms) * 60 * 1000;
@@ -303,12 +310,18 @@
 
     public void cancelSendAsSms(long messageId) {
         // This intent has no extra, but PendingIntent matching ignores extras, so the same
-        // component and request code find the alarm set by scheduleSendAsSms.
-        Intent intent = new Intent(AppController.getContext(), AlarmExactTimeReceiverOS13.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppController.getContext(), (int) messageId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) AppController.getContext().getSystemService(Context.ALARM_SERVICE);
+        // component and request code find the pending intent set by scheduleSendAsSms.
+        // FLAG_NO_CREATE only looks it up: when no fallback is scheduled for this id there is
+        // nothing to cancel, and no throwaway pending intent is registered just to cancel it.
+        Context context = AppController.getContext();
+        Intent intent = new Intent(context, AlarmExactTimeReceiverOS13.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) messageId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         assert alarmMgr != null;
         alarmMgr.cancel(pendingIntent);
+        // Release the pending intent too, so a repeated confirmation for this id finds nothing.
+        pendingIntent.cancel();
     }
 }
